Extending a queue after it has been built is awkward. Appending after construction means one `addStateToEnd` call per state. Unlike the constructor, that method counts a null argument as a queued state rather than skipping it. On a queue that holds nothing yet, `addStateToEnd` throws a NullPointerException instead of starting the queue.

Please add a way to append several states to the end of the queue in one call, skipping nulls the way the constructor does. Also make appending to an empty queue work with either method, so queues can be assembled step by step.

Today `queueScriptStates` builds the chain with an index-based loop. It first skips leading nulls. It then calls `setNextState` on this state with the first non-null entry and walks the rest, linking each non-null entry to the previous one and incrementing `states`. The only later way to extend the queue is `addStateToEnd`. That method starts at `getNextState()`, walks `states - 1` links to reach the tail, sets the tail's next state and increments the counter. It takes exactly one state and does not filter nulls. So `addStateToEnd(null)` links a null and counts it, and any later walk then dereferences that null.

The empty case is the clearer gap. Take a subclass constructed with no arguments, so `states` is 0 and nothing has been linked. Calling `addStateToEnd(a)` sets `lastState` to `getNextState()`, which is null. The loop body never runs because 1 < 0 is false, and `lastState.setNextState(a)` throws. The method's own comment admits this ("this needs at least one queued state"). A queue cannot be started empty and filled later.

The constructor's linking loop already expresses "append these non-null states after whatever comes last". Its only special case is that the first non-null state hangs off this state instead of off a queued one. So I want one private helper that finds the tail and links a run of states after it. `queueScriptStates` can then reset the counter and call that helper, and a new public `addStatesToEnd(ScriptState...)` can call the same helper. Both paths stay in agreement about null handling and counting.

To find the tail I add a small `getLastQueuedState()`. It returns null when `states` is 0 and otherwise walks from `getNextState()` the same way the existing loops do. The append helper keeps a `lastState` that starts at that value. For each non-null state it calls `setNextState` on this state when `lastState` is null, or on `lastState` otherwise, then advances `lastState` and increments `states`. Nulls are skipped with `continue`. This replaces the nested while loops with a plain for-each. The result is the same chain the old loop built, because leading, inner and trailing nulls were all skipped there too.

I am deliberately not changing `setCallback` to use the new tail lookup. Its current walk does not look at the counter before starting. If `queueScriptStates` is called a second time with only nulls, `states` is 0 but `getNextState()` still points at the old first state. In that case `setCallback` today quietly puts the callback on that old state. Routing it through a helper that returns null for a count of 0 would turn that into an exception. Leaving it alone keeps its result and its comment accurate.

`addStateToEnd` keeps its single-argument signature and its quirk of counting whatever it is given, null included. Callers passing one state keep getting the same chain. The one difference is the empty case: with `states` at 0 it now links the state directly after this state and counts it, where it used to throw. The same applies to a counter reset to 0 with stale links left behind. There it used to append after the stale first state, and now it starts a fresh chain from this state. That is the behaviour the task asks for, and I update its comment to say so. I keep `addStateToEnd` separate from the varargs method instead of turning it into varargs. A bare `addStateToEnd(null)` against a varargs parameter would become a null array and change meaning.

Two worked examples. First, a queue built from (a, null, b) has a→b linked and `states` at 2. Calling `addStatesToEnd(null, c, d)` finds b as the tail, skips the null, links b→c and c→d, and leaves `states` at 4. Today the same result needs two separate `addStateToEnd` calls, and the null would have to be filtered by the caller. Second, an empty queue given `addStatesToEnd(a, b)` now links this→a→b with `states` at 2. Given `addStatesToEnd(null, null)` it links nothing and `states` stays 0, which matches what the constructor does for all-null input.

`queueScriptStates` keeps its contract. It still sets `states` to 0 first, still returns without touching any link when every entry is null or the array is empty, and still does not clear links from an earlier call. So its existing comment remains accurate. Passing a null array still throws, now from the for-each instead of from `states.length`.

A test should pin down several things. It should cover appending several states with mixed nulls to a non-empty queue, checking both the chain and the count through a following `addStateToEnd`. It should cover appending to an empty queue with each method. It should check that an all-null bulk append changes nothing. Finally, `setCallback` after a bulk append should land on the new last state, since its walk relies on the counter the helper maintains.

@@ -25,33 +25,37 @@
      */
     public void queueScriptStates(ScriptState... states) {
         this.states = 0;
-        if (states.length == 0)
-            return;
-        int i = 0;
-        // skip over any leading nulls
-        while (i < states.length && states[i] == null) {
-            i++;
+        appendStates(states);
+    }
+
+    /**
+     * Returns the last counted state, or null when no state is counted.
+     */
+    private ScriptState getLastQueuedState() {
+        if (states == 0)
+            return null;
+        ScriptState lastState = getNextState();
+        for (int i = 1; i < states; i++) {
+            lastState = lastState.getNextState();
         }
-        if (i == states.length)
-            return;
+        return lastState;
+    }
 
-        // start the queuing
-        this.states++;
-        setNextState(states[i++]);
-        // This is the state just passed to setNextState, after i++ has moved past it.
-        ScriptState lastNonNullScript = states[i - 1];
-        // now we are at the second element
-        while (i < states.length) {
-            // skip any null elements
-            while (i < states.length && states[i] == null) {
-                i++;
-            }
-            if (i == states.length)
-                break;
-            lastNonNullScript.setNextState(states[i]);
-            lastNonNullScript = states[i];
+    /**
+     * Links the non-null states in order after the last counted state, or directly after this
+     * state when none is counted yet, and adds them to the count.
+     */
+    private void appendStates(ScriptState... states) {
+        ScriptState lastState = getLastQueuedState();
+        for (ScriptState state : states) {
+            if (state == null)
+                continue;
+            if (lastState == null)
+                setNextState(state);
+            else
+                lastState.setNextState(state);
+            lastState = state;
             this.states++;
-            i++;
         }
     }
 
@@ -72,17 +76,25 @@
     }
 
     /**
-     * Appends after the last counted state. As with setCallback, this needs at least one queued
-     * state.
+     * Appends after the last counted state. When no state is counted yet, the state is linked
+     * directly after this one and starts the queue.
      */
     public ScriptState addStateToEnd(ScriptState state) {
-        ScriptState lastState = getNextState();
-        for (int i = 1; i < states; i++) {
-            lastState = lastState.getNextState();
-        }
-
-        lastState.setNextState(state);
+        ScriptState lastState = getLastQueuedState();
+        if (lastState == null)
+            setNextState(state);
+        else
+            lastState.setNextState(state);
         states++;
         return this;
     }
+
+    /**
+     * Appends the non-null states in order after the last counted state, skipping nulls as the
+     * constructor does. Works on an empty queue as well.
+     */
+    public ScriptState addStatesToEnd(ScriptState... states) {
+        appendStates(states);
+        return this;
+    }
 }
